In the stats view, a coverage cell looks the same whether or not its row is selected. The selection colour and the focus outline stop at that column, so a selected row appears broken and keyboard focus disappears there.

Coverage cells should take on the selection background and focus outline like any ordinary table cell, with the bar and its percentage on top. Fill colour, percentage text and source of the number stay as they are. A flat bar instead of the look and feel's own progress bar is fine, and a cell without coverage may simply show the empty cell background.

The renderer extends DefaultTableCellRenderer and starts by calling the parent's getTableCellRendererComponent with isSelected and hasFocus. That call does the useful work: it gives this label the selection or normal background, the matching foreground, and the focus or no-focus border. For a row with a node, though, the method ends in createProgressBar( nodeData ) and returns a brand new JProgressBar. Everything the parent call prepared sits on a component that the table never paints for that cell.

The new bar knows nothing about the cell it stands in. createProgressBar receives only the node data, so neither isSelected nor hasFocus reaches it. It sets a foreground, a value, a string and switches its border off, but it never sets a background. The unfilled part is therefore whatever the look and feel gives progress bars, and with setBorderPainted( false ) there is no place for a focus outline either. That is the whole cause of the gap in a selected row.

The smallest repair would be to copy the background and border from the label onto the JProgressBar. I don't trust that. How much of a progress bar's background property shows up is up to the look and feel: the basic one paints it when the bar is opaque, while others draw their own track and ignore it. The border would also have to be turned back on and carried across. The result would be right on some platforms and unchanged on others, which is a poor outcome for a fix about appearance.

The better base is the label itself, because the parent class has already put it in exactly the right state. I let the renderer return this for every row and have it draw the bar between its background and its text. Selection and focus then follow the same rules as any default cell, with no second copy of those rules here. It also means that JProgressBar is no longer needed in this class at all.

The drawing order needs care. Calling super.paintComponent after filling the bar could cover it, since the label's UI update fills the background whenever the label is opaque, and the default renderer is opaque for a selected cell. Calling it before the bar would put the fill over the text. So paintComponent fills the background itself, fills the bar, and then calls paint on the label's UI, which draws only the text. I work on a copy of the Graphics and dispose of it, so the border painting that follows gets its own untouched state. The focus outline is painted by the normal border step, and I keep the bar inside the insets so that it doesn't run under the outline.

Take a node with a percentage of 45 in a selected row. Today the table gets a JProgressBar with value 45 and string "45%" on the look and feel's progress background, with no sign of the selection. With the label approach the text is still "45%", centred, and the background is the selection colour. If the cell is 100 pixels wide with a one-pixel border on each side, the inner width is 98 and the bar is 98 * 45 / 100, which is 44 pixels in integer arithmetic.

A percentage above 100 deserves a look, because the number comes straight from getKind or getState. For 120, JProgressBar clamps its value to its maximum of 100 while setString still shows "120%". I keep that behaviour: the fill is limited with Math.min to 100 and the text carries the real number. For 0 or a negative number, today's bar has no fill and no string. The new cell has no text and no bar either, but it shows the ordinary cell background rather than an empty progress track, and the task allows for that.

Returning one shared label brings a risk that the fresh progress bars did not have: state left over from the previous cell. The parent call renews text, colours and border each time, but it knows nothing about a bar width and does not restore the horizontal alignment. Rows without a node return this as a plain label, so they could inherit the previous row's bar or its centred text. I therefore clear both right after the parent call, ahead of any return. LEADING is the default alignment of a label created without one, so those plain rows look as they do today.

The choice of number should not move. The switch on the coverage source mode stays as it is, and its method now simply returns the percentage under a name that says so. Separating that from the setup of the cell and from the painting leaves each with one job. I leave showBars alone. The panel that builds this renderer passes its readOnly value for that argument, so giving the flag a new meaning would be a different decision with visible effects.

Both interfaces the class implements bring constants into scope, and I don't know all of their names. To avoid any ambiguity with an inherited CENTER or LEADING, I refer to the alignments through SwingConstants explicitly. The fill colour is the same COLOR_BARCHART_COVERED_GOOD that the progress bar uses as its foreground. The declared return type is Component, so the table accepts the label as readily as the bar. Code that casts the result to JProgressBar would break, but that is unlikely for a cell renderer and still worth a quick search.

One visual point has to be checked by eye. The percentage is drawn in the cell's foreground, which for a selected row is the selection foreground, and it may lie partly over the fill. With the usual colours that is probably readable, but I should look at it with the themes the application offers. A second text colour for the covered part would complicate the painting, and I would add it only if the contrast really turns out poor.

A test can call getTableCellRendererComponent for a node with 45, once selected and once not, and check that the background equals the table's selection background and normal background, with "45%" as the text both times. Painting the label into a BufferedImage shows whether the fill colour ends where it should and the selection colour continues after it. Further cases are 120, which fills the inner width and reads "120%", and 0, which leaves no text and no fill. The most valuable one renders a 45 cell and then a row without a node on the same renderer, and checks that neither the bar nor the centring survives.

@@ -1,5 +1,6 @@
 /*
- * Draws each stats cell of a tree table as a progress bar showing a coverage percentage. The row's
+ * Draws each stats cell of a tree table as a bar showing a coverage percentage, on top of the
+ * cell's own background so that selection and focus stay visible. The row's
  * node is read from column 0 of the stored table, and its data supplies the percentage. Which data
  * field is used depends on the application-wide coverage source mode.
  */
@@ -9,9 +10,11 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
-import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -22,6 +25,9 @@
   private final RequirementTreeModel model;
 
   private final boolean showBars;
+
+  // filled part of the bar in the cell being drawn, 0 to 100; 0 means that no bar is drawn
+  private int barPercent = 0;
 
 
 
@@ -42,6 +48,10 @@
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
     super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
+    // This one label serves all cells, so clear what the parent call does not reset.
+    barPercent = 0;
+    setHorizontalAlignment( SwingConstants.LEADING );
+
     CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()" );
     CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected );
     CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus );
@@ -61,16 +71,18 @@
       return this;
     }
 
-    // create the progress bar for this table cell
+    // set up this label for the table cell; paintComponent() draws the bar
     CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ",
         "rendering cell at row=" + row + ", column=" + ( column ) );
 
-    return createProgressBar( nodeData );
+    prepareBar( getCoveragePercent( nodeData ) );
+
+    return this;
   }
   // getTableCellRendererComponent()
 
 
-  private JProgressBar createProgressBar( RequirementNodeData nodeData ) {
+  private short getCoveragePercent( RequirementNodeData nodeData ) {
     short percent = 0;
 
     // Mode 2 reads the node's kind. Mode 3 reads its state when specification lifecycle is
@@ -87,20 +99,49 @@
     }
 
 
-    JProgressBar progressBar = new JProgressBar( 0, 100 );
-    progressBar.setForeground( IConstantsStyle.COLOR_BARCHART_COVERED_GOOD );
-    progressBar.setStringPainted( true );
+    return percent;
+  } // getCoveragePercent()
+
+
+  private void prepareBar( short percent ) {
     // For example, 45 gives a bar filled to 45 out of 100 labelled "45%"; 0 or a negative value
-    // leaves the bar empty with no text.
+    // leaves the cell empty with no text. Above 100 the bar is full, the text keeps the number.
     if ( percent > 0 ) {
-      progressBar.setValue( percent );
-      progressBar.setString( percent + "%" );
+      barPercent = Math.min( percent, 100 );
+      setText( percent + "%" );
     }
     else {
-      progressBar.setStringPainted( false );
+      barPercent = 0;
+      setText( "" );
     }
-    progressBar.setBorderPainted( false );
+    setHorizontalAlignment( SwingConstants.CENTER );
+  } // prepareBar()
 
-    return progressBar;
-  } // createProgressBar()
+
+  @Override
+  protected void paintComponent( Graphics g ) {
+    if ( barPercent <= 0 ) {
+      super.paintComponent( g );
+      return;
+    }
+
+    Graphics barGraphics = g.create();
+    try {
+      barGraphics.setColor( getBackground() );
+      barGraphics.fillRect( 0, 0, getWidth(), getHeight() );
+
+      // stay inside the border, which shows the focus
+      Insets insets = getInsets();
+      int innerWidth = getWidth() - insets.left - insets.right;
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      barGraphics.setColor( IConstantsStyle.COLOR_BARCHART_COVERED_GOOD );
+      barGraphics.fillRect( insets.left, insets.top, innerWidth * barPercent / 100, innerHeight );
+
+      // Only the text is painted here; super.paintComponent() could fill the background again
+      // and hide the bar.
+      getUI().paint( barGraphics, this );
+    } finally {
+      barGraphics.dispose();
+    }
+  } // paintComponent()
 }
